A failed write to external storage destroys the file that was already there. When a download or stream copy breaks off partway, the half-written target is deleted, so a badge image that worked before is simply gone. While a copy is still running, readers can also open the target and get a truncated file, because it is written in place.

A write should replace its target only once the copy is complete. A failed or interrupted write should leave any earlier file exactly as it was, and should leave no scratch files behind.

The stream overload of WriteToSD resolves the relative path against EXT_DIR and creates any missing parent folders. It then opens a FileOutputStream directly on the target and copies through a 16384-byte direct buffer. If an IOException happens during the copy, the catch calls f.delete(). The class comment promises that "a write that fails leaves no file", and in the literal sense it keeps that promise. The trouble is what that means when the target already exists.

Opening a FileOutputStream on an existing file truncates it at once. From the first byte on, the old content is gone, and the only states the target can end in are the complete new file or nothing. Say Everbadge/sample.png already holds a good 5000-byte image, a new download of it fails after 16384 bytes, and the connection then throws. The target is deleted, ReadFileFromSD("Everbadge/sample.png") now returns null, and ReadFromSD returns null too. The app has lost an image it had, only because a refresh failed.

The same in-place writing exposes partial data. The download runs in an AsyncTask, so a reader on another thread can call ReadFileFromSD while the copy is under way. Beyond the storage state, isReadReady only checks that the path exists and is a regular file, which a half-written file is. The reader gets a truncated image with no sign that anything is wrong.

The usual cure is to write somewhere else and move the finished file into place. I create a scratch file in the same folder as the target, copy into it, and rename it over the target only after the copy has finished. The scratch file must sit beside the target rather than in a cache directory, because a rename only works within one file system. On the Linux file systems Android uses, rename(2) replaces an existing target in one step, so File.renameTo should give the atomic swap I want. The external storage layer probably keeps that behaviour, but that still has to be checked on a device. If renameTo returns false, I delete the scratch file and leave the target alone. That fits the class's rule that failures are never reported.

I considered a fixed scratch name such as the target name plus a suffix. Two downloads of the same path could then overlap and write into one scratch file, which corrupts exactly what the change is meant to protect. File.createTempFile picks a fresh name each time in a given directory. Its prefix must be at least three characters, so I build it as a dot, the target's name and a dash. Even a one-letter target name such as "a" gives ".a-", which is long enough. The leading dot keeps the scratch file out of ordinary listings, and the ".part" suffix marks it as unfinished. This naming goes into a small private helper so the write path stays readable.

The copy loop itself stays as it is: read, flip, write, compact, then drain what is left after end of stream. Before the rename I call force(true) on the FileChannel. Otherwise a crash right after the rename could leave the new name pointing at data that never reached the disk. That would quietly bring back the partial-file problem.

Resource handling needs care, because the given stream must still be closed in every case. The old code opened both channels in one try-with-resources, so closing the readable channel closed the caller's stream. I keep the ReadableByteChannel as the outer resource. I create the scratch file inside that block and open the FileChannel in an inner try-with-resources. If the scratch file cannot be created, for example because mkdirs failed and the folder is missing, the outer close still releases the stream. The single IOException catch then has nothing to clean up, because tmp is still null. FileNotFoundException is a subclass of IOException, so the separate empty catch for it is no longer needed. ReadFromSD still uses that import.

The cleanup in the catch has one odd case. If the rename succeeds and closing the readable channel then throws, tmp still names the old scratch path. Deleting it is harmless, because nothing exists there any more, and the completed target stays. If a copy breaks off, the scratch file is deleted and the target is never touched. If the target turns out to be a directory, renameTo fails, the scratch file is removed, and nothing changes. That matches the old result, where FileOutputStream threw FileNotFoundException and nothing was written.

Take the example again under the new code. A good 5000-byte sample.png exists and the download fails after 16384 bytes. The bytes go into a file such as .sample.png-1234.part, which is deleted in the catch, and sample.png is still the 5000-byte image. If the download succeeds, the complete file takes the name sample.png in one rename. A reader sees either the old file or the new one, never a mix of the two. A first download to a path with no earlier file behaves as before on failure: no target appears.

Callers notice one thing: a failed write now keeps an earlier file instead of deleting it. The class comment therefore changes from "leaves no file" to saying the target stays as it was. The file header and the comment on the URL overload should also say that the target is replaced only once the copy is complete. Nothing else changes. The URL overloads still check the mount and the INTERNET permission, the string overload still accepts only http URLs, and paths resolve the same way. The call that passes "Everbadge/"+ImgName keeps working unchanged.

A test should pin down three things. First, write a stream that throws partway over an existing file, then check that ReadFromSD still returns the old bytes and that no ".part" entries are left in the folder. Second, check that a successful write over an existing file yields exactly the new bytes. Third, check that the given stream is closed even when the target folder cannot be created, so the resource handling is covered as well as the atomic replace.

@@ -2,7 +2,8 @@
  * Resolves relative paths against the external storage root, either to open an existing file or to
  * copy data into one. The data comes from a given stream or, in a background task, from an http
  * URL. Every public call first checks the storage state, and downloads also check the INTERNET
- * permission.
+ * permission. A copy goes to a scratch file beside its target and replaces the target only once it
+ * is complete.
  */
 package com.telvetix.telvetix1;
 
@@ -29,7 +30,7 @@
 
 /**
  * Reads and writes files under the external storage root. Failures are never reported: reads
- * return null and a write that fails leaves no file.
+ * return null and a write that fails leaves its target as it was, with no scratch file behind.
  */
 public class Utils {
   private static final String     RW  = Environment.MEDIA_MOUNTED,
@@ -56,7 +57,7 @@
   
   public static void WriteToSD(Context ctx, URL url, String file) {
     // Starts only on a writable mount with the INTERNET permission granted; the copy then runs on
-    // a worker thread.
+    // a worker thread, and the target is replaced only when the whole download has arrived.
     if(isWriteReady(ctx) && isGranted(ctx, INET))
       new BackgroundDownload(ctx, file).execute(url);
   }
@@ -76,15 +77,26 @@
       // The file always lies under the storage root, so it has a parent, and any missing folders
       // are created.
       f.getParentFile().mkdirs();
-      // Closing these channels also closes the given stream and the output file.
-      try (ReadableByteChannel rb = Channels.newChannel(in);
-           FileChannel w = new FileOutputStream(f).getChannel()) {
-        while((rb.read(b)) != -1) { b.flip(); w.write(b); b.compact(); }
-        // drain whatever is still buffered after end of stream
-        b.flip();
-        while(b.hasRemaining())     w.write(b);
-      } catch (FileNotFoundException e) {
-      } catch (IOException e) { f.delete(); }  // no partial file stays
+      // The data goes to a scratch file beside the target first. Only a complete copy replaces
+      // the target, so a failed write leaves any earlier file as it was and readers never see a
+      // half-written one.
+      File tmp = null;
+      // Closing this channel also closes the given stream, even when no scratch file can be made.
+      try (ReadableByteChannel rb = Channels.newChannel(in)) {
+        tmp = scratchFor(f);
+        // Closing this channel also closes the scratch file.
+        try (FileChannel w = new FileOutputStream(tmp).getChannel()) {
+          while((rb.read(b)) != -1) { b.flip(); w.write(b); b.compact(); }
+          // drain whatever is still buffered after end of stream
+          b.flip();
+          while(b.hasRemaining())     w.write(b);
+          // the bytes must be on disk before the rename can expose them
+          w.force(true);
+        }
+        // The rename swaps the complete file in under the target name in one step; if it fails
+        // the target stays untouched.
+        if(!tmp.renameTo(f)) tmp.delete();
+      } catch (IOException e) { if(tmp != null) tmp.delete(); }  // no scratch file stays
     }
   }
 
@@ -108,6 +120,14 @@
     return pm.checkPermission(s, ctx.getPackageName()) == OK;
   }
   
+  /**
+   * Creates an empty scratch file in the target's folder, so the final rename stays on one file
+   * system. Each call gets a fresh name, so two writes to the same target never share one.
+   */
+  private static File scratchFor(File f) throws IOException {
+    return File.createTempFile("." + f.getName() + "-", ".part", f.getParentFile());
+  }
+  
   private static class BackgroundDownload extends AsyncTask<URL, Void, Void> {
     private Context ctx;
     private String  path;
